The launcher tests cover storage being refused only once: the user is sent to Settings, grants storage there, and comes back to the main screen. Nothing checks that a refusal leaves the launcher in place, without finishing it or routing anywhere. Nothing covers a user who returns from Settings with storage still refused. That user should be asked again and should get the storage dialog and the way to Settings a second time, not the main screen or the ad. Please add coverage for these refusal paths so that a regression in the repeat flow is caught.

Today the storage refusal is exercised by one test. It agrees to all privacy items and denies WRITE_EXTERNAL_STORAGE, then builds the launcher and answers the permission request with PERMISSION_DENIED through answerStorage. It takes the latest dialog, checks that it carries the storage message, and presses OK. It then reads the next started activity and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data string "package:com.zenrinex.madv". Finally it grants storage, drives the controller through pause, stop, restart, start and resume, and expects MainActivity. That is the happy ending of a refusal. The user who keeps refusing is not covered at all.

There are two gaps. The first is that a refusal is never checked to be inert. answerStorage clears the started activities just before it delivers the answer. So a stray MainActivity start on a denied answer would surface only as the first intent popped after OK, and it would fail as a confusing action mismatch rather than as a clear "routed while refused". A finish() without any start would not be caught at all. The same holds for the first-run test. It grants storage and then asserts that MainActivity starts and the launcher finishes, but it never checks that the launcher was still in place while the request was pending.

The second gap is the repeat flow. The existing comment says that coming back through restart makes the launcher ask again. Only the variant where storage was granted in Settings is tested, and there the launcher probably skips the dialog and routes straight away. If the user leaves Settings without granting, the launcher should request storage again. A second refusal should bring the storage dialog back, and OK should open the details page again. A regression in that loop could do several wrong things: route to the main screen without storage, finish the launcher, or silently stop asking. None of these would show up in the current suite.

I want both checks to read the same way in every test, so I am adding two small private helpers next to answerStorage. The first asserts that the launcher stays put. It calls shadowOf(launcher).getNextStartedActivity() and expects null, then asserts launcher.isFinishing() is false. The second takes the storage dialog on top and checks that it is showing and contains the madv_helper_storage_message text. It then presses tv_ok and checks that the intent started is the Settings details page for this package. That second helper is exactly the block now written inline in the refused test, plus the isShowing check. Moving it out lets the new test go through the dialog twice without copying six lines.

I prefer helpers over stretching the existing refused test into one long scenario. The existing test ends with storage granted and MainActivity started, and that ending is a meaningful case in its own right. The still-refused loop ends differently: the launcher stays, with a second Settings intent. Two tests keep each ending clear, and if the repeat flow breaks, the failure names the still-refused test rather than the granted one.

In the refused test, the inline dialog block becomes a call to the settings helper. Right after the denied answer, I add the stay-put assertion. Order matters there. answerStorage clears the started activities before delivering PERMISSION_DENIED, so getNextStartedActivity returning null really means the denial started nothing. The settings helper then pops the Settings intent itself, so the later restart and the nextStarted(null) check for MainActivity work as before. The existing comment about the denied answer bringing up the dialog with the storage message stays true. I only rewrite the comment above the dialog handling so it describes the helper call.

The new test begins like the refused one: agreeAll, denyPermissions(STORAGE), build and set up the controller, answer denied, go through the dialog to Settings. Then it keeps storage denied and drives the same pause, stop, restart, start, resume sequence. To show the launcher really asked again, I cannot use getLastRequestedPermission alone. It still holds the first request, and answerStorage would pass on that stale record. So I keep the first ShadowActivity.PermissionsRequest in a local and assert with assertNotSame that the last request after the restart is a different object. Robolectric's shadow records a fresh request object per requestPermissions call. That is why identity is the right comparison and equality of the permission arrays is not. answerStorage afterwards still asserts the requested permission is storage, now on the new request.

After the restart, the stay-put helper confirms that nothing was started and that the launcher is not finishing. The Settings intent from the first round was already popped, so a null here means the restart itself routed nowhere. Then a second denied answer goes through answerStorage. The stay-put check runs again, and the settings helper confirms the dialog is back and OK leads to the details page a second time. A final assertFalse on isFinishing pins that even a second trip to Settings leaves the launcher alive to ask a third time.

Here is one concrete run of the new test. Under the expected behaviour, the first request records storage. Denial shows the dialog, and OK yields action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.zenrinex.madv". The restart records a second request object, getNextStartedActivity is null and isFinishing is false. The second denial shows the dialog again and yields the same Settings intent. Now take a launcher that, after the restart, starts MainActivity without checking the permission. Today no test notices this, because the only restart test grants storage first. With the new lines, assertNotSame fails right after the restart, because no new storage request was recorded, before the stay-put helper gets to pop that MainActivity intent.

A second example is a launcher that calls finish() on a denied answer without starting anything. In the current refused test, the next started activity after OK is still the Settings intent, so everything passes. With the stay-put check placed right after answerStorage, isFinishing is true and assertFalse fails at the point of the mistake.

In the first-run test I add one line before storage is granted: assertFalse(launcher.isFinishing()). At that moment both privacy items are agreed and the storage request is pending. The launcher must not finish before the answer arrives, because only then does it choose a route. I deliberately do not call the stay-put helper there. It would pop started activities, and answerStorage clears them anyway, so nothing would be gained. The finishing check alone covers the gap without changing what nextStarted(null) sees afterwards.

The edge cases are mostly about ordering with the started-activity queue. The stay-put helper consumes an intent if there is one, which is why it is only called where nothing is expected. The settings helper consumes exactly the Settings intent. The dialog check uses latestDialog(). If the launcher reuses one dialog instance, the isShowing assertion still holds, as long as the dialog is shown again on the second refusal, which is the behaviour wanted. I do not assert that the second dialog is a different object, since that would tie the test to how the dialog is built rather than what the user sees.

The new code needs assertFalse, assertNotSame and assertNull from JUnit, plus the ShadowActivity import for the PermissionsRequest local. All of them come from libraries the file already uses. The file header describes the storage request "and its refusal". I extend that sentence to say the refusal is tested once and again after a visit to Settings, and that a refused answer must leave the launcher in place, so the header matches the tests. No existing assertion is loosened or removed. The routing test and the launch helper stay untouched, because they start from agreedAndGranted and never involve a refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppLauncherActivity's start-up path: the privacy dialogs answered through
- * the backend, the storage permission request and its refusal, and then routing to MainActivity or
- * AdActivity. Permission answers are delivered by calling onRequestPermissionsResult directly,
+ * the backend, the storage permission request and its refusal, once or again after a visit to
+ * Settings, and then routing to MainActivity or AdActivity. A refused answer must leave the
+ * launcher in place. Permission answers are delivered by calling onRequestPermissionsResult directly,
  * after checking that storage was the permission requested. The activity each launch starts is
  * read with nextStarted. Routing depends on the version and last launch time stored in SystemInfo,
  * which the routing test changes between launches.
@@ -14,6 +15,9 @@
 import static module.home.HomeTestSupport.fetchAdAsOnAnEarlierRun;
 import static module.home.HomeTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.nextStarted;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandIns;
 import uikit.component.PrivacyManager;
@@ -72,6 +77,26 @@
         launcher.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
     }
 
+    /** Checks that the launcher has neither started another activity nor begun to finish. */
+    private static void assertStaysOnLauncher(AppLauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /**
+     * Confirms the storage dialog on top and presses OK, which must open this package's details
+     * page in Settings.
+     */
+    private static void openSettingsFromStorageDialog(AppLauncherActivity launcher) {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.madv_helper_storage_message)));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zenrinex.madv", settings.getDataString());
+    }
+
     /** First run: both privacy items agreed through the backend, storage granted, then the main screen. */
     @Test
     public void firstLaunchAgreesPrivacyAndOpensMain() {
@@ -89,6 +114,8 @@
         assertEquals("1", sent.get(before.size() + 1).get("type"));
         assertTrue(PrivacyManager.getInstance().isAllOK());
 
+        // Until storage is answered the launcher does not finish.
+        assertFalse(launcher.isFinishing());
         shadowOf(app()).grantPermissions(STORAGE);
         answerStorage(launcher, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), nextStarted(null).getComponent().getClassName());
@@ -105,20 +132,41 @@
         ActivityController<AppLauncherActivity> controller = Robolectric.buildActivity(AppLauncherActivity.class).setup();
         AppLauncherActivity launcher = controller.get();
         answerStorage(launcher, PackageManager.PERMISSION_DENIED);
-
-        Dialog dialog = latestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app().getString(R.string.madv_helper_storage_message)));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // OK in the dialog opens this package's details page in Settings.
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zenrinex.madv", settings.getDataString());
+        // A refusal leaves the launcher where it is until storage is granted.
+        assertStaysOnLauncher(launcher);
+
+        // OK in the storage dialog opens this package's details page in Settings.
+        openSettingsFromStorageDialog(launcher);
 
         shadowOf(app()).grantPermissions(STORAGE);
         // Leaving and coming back through restart makes the launcher ask again, and with storage
         // now granted the main screen opens.
         controller.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), nextStarted(null).getComponent().getClassName());
+    }
+
+    /** Still refused after Settings: coming back asks again, and a second refusal routes nowhere. */
+    @Test
+    public void refusedAgainAfterSettingsStaysOnLauncher() {
+        PrivacyManager.getInstance().agreeAll();
+        shadowOf(app()).denyPermissions(STORAGE);
+        ActivityController<AppLauncherActivity> controller = Robolectric.buildActivity(AppLauncherActivity.class).setup();
+        AppLauncherActivity launcher = controller.get();
+        answerStorage(launcher, PackageManager.PERMISSION_DENIED);
+        openSettingsFromStorageDialog(launcher);
+        ShadowActivity.PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+
+        // Storage stays denied in Settings; coming back through restart makes the launcher ask
+        // again, as a new request, without routing anywhere yet.
+        controller.pause().stop().restart().start().resume();
+        assertNotSame(first, shadowOf(launcher).getLastRequestedPermission());
+        assertStaysOnLauncher(launcher);
+
+        // The second refusal brings the storage dialog back, and OK leads to Settings again.
+        answerStorage(launcher, PackageManager.PERMISSION_DENIED);
+        assertStaysOnLauncher(launcher);
+        openSettingsFromStorageDialog(launcher);
+        assertFalse(launcher.isFinishing());
     }
 
     private static String launch() {
